If the promotions of a category cannot be fetched when the screen opens, the grid stays blank until the user leaves and reopens it. This happens when there is no connection, when the call fails, or when the server sends back a non-success answer. A user who turns the network on from the settings alert and comes back still sees an empty screen. The screen should try again by itself each time the user returns to it, as long as no list has arrived yet. It should not send a second request while one is in flight, and it should not re-show the offline alert on every return.

Today the category id is worked out once. intentRequest parses the "promotion" extra with Gson, reads getPromotionCategoryId into a local variable and passes it straight to getPromotionsApiCall. After that the id is gone. Nothing in the activity can ask for the same category again.

That matters because getPromotionsApiCall gives up quietly in three situations. Without a connection it only calls showNetworkSettingsAlert, and its own comment says the grid then stays empty. In onResponse a null body, which is what Retrofit gives for a non-success status, leaves both the grid and the empty state untouched and only hides the loader. onFailure does the same and only logs. In each case the only way to get promotions is to back out to the category list and tap the category again.

The alert probably offers to open the system settings. The natural moment to recover is when the user comes back to this screen, so I want an onResume override. It re-runs the fetch when three things hold: no list has arrived yet, no request is running, and the id is known. To make that possible, the id moves from a local into a field, promotionCategoryId. It starts at -1, so onResume can tell that intentRequest has not filled it yet.

onResume runs right after onCreate. If it fetched unconditionally, every open would fire two requests. I add a promotionsLoading flag for this. It is set just before enqueue and cleared in both onResponse and onFailure. An online open therefore enqueues once from intentRequest, and the onResume that follows sees promotionsLoading set and does nothing. The open behaves exactly as it does today.

The offline open has its own trap. intentRequest already showed the settings alert, and onResume comes straight after. If onResume simply called getPromotionsApiCall, the alert would appear twice. Later, every return while still offline would pop it again. So onResume checks NetworkUtil.getInstance(this).isInternet() itself and only fetches when there is a connection. Offline, it stays silent. The alert comes only from the explicit first attempt, as now.

I also need to know when to stop retrying. Checking the promotions list is not enough. It starts as an empty list, is replaced by response.body(), and can become null. An empty category would also look the same as "never loaded". So I add a promotionsLoaded flag. It is set in onResponse only when the body is non-null, including an empty list. An empty category then shows the empty-state layout once and is not fetched again on every resume. A null body or a failure leaves the flag false, so the next return retries. Returning from PromotionViewActivity or from the PDF viewer after a successful load does nothing, because promotionsLoaded is true.

I considered making the empty-state layout tappable as a retry button. That layout is only shown for a real empty answer, and its wording probably says there are no promotions. Showing it for a failure would be misleading. A toast or snackbar with a retry action would need a new string resource outside this file. Retrying on resume needs nothing beyond what the activity already uses, and it covers the settings round trip, which is the most likely way out of the offline case.

Consider two example runs, both with a category whose id is 7. The first opens offline. Today: the alert shows, no request is sent, and the grid stays blank for good. With the change: the alert shows, and onResume skips because there is still no connection. After the user enables data and returns, onResume sees promotionsLoaded false, promotionsLoading false, id 7 and a connection, so it calls getPromotionsApiCall(7) and the grid fills. The second opens online, and the server answers with a non-success status. Today: the loader hides and the screen stays blank. With the change: the same happens at first, but promotionsLoading is cleared and promotionsLoaded stays false. The next time the activity resumes, for instance after switching apps, it requests category 7 again.

Some comments become false and need fixing. The no-connection comment claims the grid stays empty. The onResponse and onFailure comments say the screen simply keeps what it had. The intentRequest comment says the id only becomes the request parameter. Each now has to mention the later retry. onBackPressed, onItemClick, the adapter setup and the extra's key and format stay as they are. The caller in the category screen still passes the same serialized Promotion, and the dashboard test still opens this activity the same way.

A test should pin down three things. First, an online open issues exactly one getPromotionByCategory call even though onResume follows onCreate. Second, after a failed or non-success call, a pause and resume issues a second call with the same id. Third, after an empty list arrives, further resumes issue no more calls and the empty-state layout stays visible.

@@ -73,6 +73,15 @@
      * same list handed to the adapter, so a tapped position indexes it directly.
      */
     private ArrayList<Promotion> promotions=new ArrayList<>();
+    /**
+     * Category id parsed from the intent, kept so onResume can repeat the fetch. Stays -1 until
+     * intentRequest has read it.
+     */
+    private int promotionCategoryId = -1;
+    /** True while a request for this category is in flight, so a second one is not started. */
+    private boolean promotionsLoading = false;
+    /** True once the server has answered with a list, even an empty one. */
+    private boolean promotionsLoaded = false;
 
     public static final String TAG = "PromotionActivity";
 
@@ -112,6 +121,19 @@
         toolbarAppIcon.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen before any list has arrived (no connection at first, a
+        // failed call or a non-success response) tries the fetch again. The connection is
+        // checked here first so the settings alert is not shown again on every resume while the
+        // device is still offline, and a request already in flight is not duplicated.
+        if (!promotionsLoaded && !promotionsLoading && promotionCategoryId != -1
+                && NetworkUtil.getInstance(this).isInternet()) {
+            getPromotionsApiCall(promotionCategoryId);
+        }
+    }
+
 
     /**
      * @implNote This method is for initializing the views
@@ -175,8 +197,9 @@
         }
         Gson gson = new Gson();
         Promotion selectedPromotion = gson.fromJson(promotionCategory, Promotion.class);
-        // Only the category id of the parsed object is used, and it becomes the request parameter.
-        int promotionCategoryId = selectedPromotion.getPromotionCategoryId();
+        // Only the category id of the parsed object is used. It becomes the request parameter and
+        // is kept in a field so onResume can ask for the same category again.
+        promotionCategoryId = selectedPromotion.getPromotionCategoryId();
         getPromotionsApiCall(promotionCategoryId);
     }
 
@@ -213,10 +236,12 @@
      */
     private void getPromotionsApiCall(int promotionCategoryId){
         // Without a connection, the code shows a settings alert and sends no request, so the
-        // loader never appears and the grid stays empty.
+        // loader never appears and the grid stays empty until onResume finds a connection and
+        // tries again.
         if (!NetworkUtil.getInstance(this).isInternet()) {
             NetworkUtil.getInstance(this).showNetworkSettingsAlert(this);
         } else {
+            promotionsLoading = true;
             mLoader.setVisibility(View.VISIBLE);
             PromotionService service = LARestAdapter.createServiceWithoutAuth(PromotionService.class, this);
             // enqueue runs the request in the background, and Retrofit on Android delivers these
@@ -225,9 +250,12 @@
                 @Override
                 public void onResponse(Call<ArrayList<Promotion>> call, Response<ArrayList<Promotion>> response) {
                     // Retrofit gives a null body for a non-success response. In that case neither
-                    // the grid nor the empty state changes, and only the loader is hidden.
+                    // the grid nor the empty state changes, only the loader is hidden, and the
+                    // category stays unloaded so the next onResume fetches it again.
+                    promotionsLoading = false;
                     promotions = response.body();
                     if (promotions != null) {
+                        promotionsLoaded = true;
                         if (promotions.size() != 0) {
                             setViewAdapter(promotions);
                         } else {
@@ -243,7 +271,8 @@
                 @Override
                 public void onFailure(Call<ArrayList<Promotion>> call, Throwable t) {
                     // A network or parsing failure only hides the loader and logs the message. The
-                    // screen keeps whatever it showed before.
+                    // screen keeps whatever it showed before, and the next onResume tries again.
+                    promotionsLoading = false;
                     mLoader.setVisibility(View.GONE);
                     Log.d(TAG, "RetrofitError : " + t.getMessage());
 
